When the server leaves part of the configuration payload out, ConfigBundle parses without complaint and the affected fields are null. Nothing says which JSON keys were involved, so finding a gap means checking every property by hand at every level.

A parsed bundle should be able to list the keys it did not receive, spelled as in the payload, with a dotted path for nested ones. A section missing altogether should appear once. Empty strings count as received, and numeric settings are outside the scope. user_info, api_conf and app_conf only need checking as a whole. Parsing must stay unchanged.

The classes here are plain targets for Gson. Each property except nsl and op18 is bound to a JSON key by SerializedName, and a string or section that the payload omits simply stays null. The header comment tells callers to null-check each level before reading deeper. That is a sound rule for a reader who wants one value, but it gives no help to someone who wants to know what a particular payload lacked.

The cause is that the knowledge is split. Gson knows the keys, but it does not report the ones it never met. The caller has the object, but sees only property names, and these do not always resemble the keys. For example, netCineVarVod_play_valid_second is filled from play_time_s_num, and netCineVarVodApp_config is filled from v_config. Somebody who finds a null property still has to translate it back before comparing it with the payload. This file is the only place where both names stand together, so the listing belongs here.

I will give the bundle a function, netCineFunMissing_keys, that returns a list of strings. Each section type gets a function of the same name for its own keys, and the enclosing type puts the section key and a dot in front of the results. The path is therefore built one level at a time, and no type needs to know where it sits in the payload.

Two small file-level helpers carry the shared work. absentKeys takes pairs of key and value and keeps the keys whose value is null. sectionKeys takes a section key and the list that the section returned. If that list is null, the section itself was null and its own key is the answer; otherwise every entry gets the prefix. With a safe call on the section property, a missing section and a complete section stay distinct, because the first gives null and the second gives an empty list.

The helpers must not be members of ConfigBundle, although that would look tidier. Most nested types here are inner classes. Gson cannot call a constructor that needs an outer instance, so it allocates those objects without one, and the hidden reference to the outer ConfigBundle stays null. If Member called a method of the outer class, it would go through that null reference and fail at run time, on exactly the objects that come from a payload. Private functions at file level need no outer instance, so they work for inner and ordinary nested types alike.

For the same reason I keep no state for this. An initialised or lazy property in an inner type would not get its initial value when Gson skips the constructor, and any new backing field would also become something Gson tries to bind. A function has no backing field, so the set of JSON keys that the classes read and write is unaffected. It also reflects the current values each time it is called, which matters because all the properties are mutable.

Another way would be to read the SerializedName annotations by reflection and avoid repeating the key strings. It would follow new properties automatically, but it depends on field and annotation metadata being available at run time. It would also need special treatment for primitive fields and for deciding which types to descend into. I prefer explicit pairs, which the compiler checks on the property side. The cost is that a new nullable key has to be entered in two places, and a test can guard that.

Numeric fields are left out on purpose. In SysConf, netCineVarSvideo_reward_episode_num starts at 20 and netCineVarNew_user_no_ad_time at 86400, so after parsing, a payload that sends 20 and one that sends nothing look the same. netCineVarBanner_Interval has the same problem with 3000. Making these nullable would reveal the difference but would change the type that readers get. The comment on the function says that numbers are never listed, so nobody takes silence about them as proof that they arrived.

Missing means null and nothing more. A key sent with an explicit JSON null ends up the same as an absent key for these nullable properties, so both are listed. An empty string is a value the server chose to send, and so is an empty list, so neither is listed. Whether a blank address is acceptable is a question for the code that uses it, and mixing that judgement in here would make the result harder to interpret.

Take the payload {} as a first example. Today it parses into a bundle whose three sections are null, and the caller learns no more than that by checking each one. With the new function the result is sys_conf, user_info, v_config, in that order. The keys below those sections do not appear, because twenty or more entries under a section that never came would only hide the real finding.

For a second example, take a payload with only v_config, which holds only member, which in turn has member_url set to "m". At present netCineVar_rule_url is null and nothing connects that to a key. The new result is sys_conf, user_info, v_config.member.rule_url, v_config.app_language, v_config.statistics and v_config.third_report. The member section is present, so it is not listed itself, and only its one absent key shows up with the full path.

Three values are checked only as a whole. user_info has its own type, UserInfo, which is probably declared in a separate file of this package, and its keys are better handled there if anyone needs them. The same goes for the elements of api_conf. For app_conf, the presence of the object is the only thing I report. The comment on the bundle's function spells out the user_info case, and the SysConf comment covers the other two.

Existing callers are not affected. netCineFungetInitUserDevice in ApiService and in CineRepository returns a Single of ApiResponse holding a ConfigBundle, and neither the type nor its properties change. The function only reads, so calling it leaves the bundle as it was. The header comment does need correcting, since it says that the types hold no logic, and that stops being true.

Tests should parse real JSON through Gson instead of building objects by hand, because only then do the inner types lack their outer instance. They should pin down both examples above, an explicit null, an empty string, and a payload with every nullable key present, which must give an empty list. One more test could walk the nullable annotated properties by reflection and check that each key is reported when its section is an empty object. That would catch a property added later without its entry in the list.

@@ -3,8 +3,9 @@
  * with three top-level sections keyed sys_conf, user_info and v_config. Gson reads the outer
  * object, then fills each section from its matching JSON object, so the key strings, not the
  * property names, must match the payload. Any section or string missing from the JSON stays null,
- * so callers null-check each level before reading deeper. The types hold no logic; they only carry
- * data from deserialization to their readers.
+ * so callers null-check each level before reading deeper. The types carry data from deserialization
+ * to their readers; the only logic they hold is netCineFunMissing_keys, which names the JSON keys
+ * whose values ended up null.
  */
 package ve.cli.model
 
@@ -29,6 +30,19 @@
     var netCineVarVodApp_config: VodAppConf? = null
 
     /**
+     * Lists the JSON keys that are null in this bundle, whether the payload left them out or sent
+     * them as null. A key inside a section is written as a dotted path, such as
+     * v_config.member.rule_url; when a whole section is null, only the section's key is listed.
+     *
+     * Number fields are never listed, because an absent number cannot be told from its default.
+     * Empty strings and empty lists count as received. user_info is checked only as a whole.
+     */
+    fun netCineFunMissing_keys(): List<String> =
+        sectionKeys("sys_conf", netCineVarSys_conf?.netCineFunMissing_keys()) +
+            absentKeys("user_info" to netCineVarUser_info) +
+            sectionKeys("v_config", netCineVarVodApp_config?.netCineFunMissing_keys())
+
+    /**
      * This is an inner class, like every nested type in this file but SysConf and VodThirdReport.
      * An instance can only be created through an existing ConfigBundle instance.
      */
@@ -49,6 +63,10 @@
 
         @SerializedName("language")
         var netCineVar_language: String? = null
+
+        /** Null keys of this section, relative to app_language. */
+        fun netCineFunMissing_keys(): List<String> =
+            absentKeys("language" to netCineVar_language)
     }
 
     inner class Member {
@@ -58,6 +76,13 @@
 
         @SerializedName("rule_url")
         var netCineVar_rule_url: String? = null
+
+        /** Null keys of this section, relative to member. */
+        fun netCineFunMissing_keys(): List<String> =
+            absentKeys(
+                "member_url" to netCineVar_member_url,
+                "rule_url" to netCineVar_rule_url
+            )
     }
 
     /** Not inner, so Gson builds it with its constructor and the field defaults below hold. */
@@ -170,6 +195,38 @@
 
         @SerializedName("svideo_reward_episode_num")
         var netCineVarSvideo_reward_episode_num = 20
+
+        /**
+         * Null keys of this section, relative to sys_conf. A new nullable property needs an entry
+         * here too. api_conf and app_conf are checked only as a whole, and the Int fields are left
+         * out because they always hold a value.
+         */
+        fun netCineFunMissing_keys(): List<String> =
+            absentKeys(
+                "api_conf" to netCineVarApi_conf,
+                "api_url" to netCineVarApi_url,
+                "api_url2" to netCineVarApi_url2,
+                "app_conf" to netCineVarApp_conf,
+                "browser_mode" to netCineVarBrowser_mode,
+                "browser_site" to netCineVarBrowser_site,
+                "browser_site_name" to netCineVarBrowser_site_name,
+                "customer_service_url" to netCineVarCustomer_service_url,
+                "ex_tab_name" to netCineVarEx_tab_name,
+                "external_h5_url" to netCineVarExternal_h5_url,
+                "feedback_tags" to netCineVarFeedback_tags,
+                "hide_ad" to netCineVarHide_ad,
+                "ios_p_card_list" to netCineVarIos_p_card_list,
+                "pic_domain" to netCineVarPic_domain,
+                "privacy_url" to netCineVarPrivacy_url,
+                "share_content" to netCineVarShare_content,
+                "share_pic_url" to netCineVarShare_pic_url,
+                "share_qrcode_url" to netCineVarShare_qrcode_url,
+                "short_env" to netCineVarShort_env,
+                "user_h5_url" to netCineVarUser_h5_url,
+                "video_domain" to netCineVarVideo_domain,
+                "vod_feedback_tags" to netCineVarVod_feedback_tags,
+                "website" to netCineVarWebsite
+            )
     }
 
     inner class VodAppConf {
@@ -188,6 +245,16 @@
 
         @SerializedName("third_report")
         var netCineVarThird_report: VodThirdReport? = null
+
+        /**
+         * Null keys of this section, relative to v_config. Each section below it adds its own
+         * null keys, or just its section key when it is null itself.
+         */
+        fun netCineFunMissing_keys(): List<String> =
+            sectionKeys("member", netCIneVarMember?.netCineFunMissing_keys()) +
+                sectionKeys("app_language", netCineVarApp_language?.netCineFunMissing_keys()) +
+                sectionKeys("statistics", netCineVarStatistics?.netCineFunMissing_keys()) +
+                sectionKeys("third_report", netCineVarThird_report?.netCineFunMissing_keys())
     }
 
     inner class VodAppLanguage {
@@ -232,6 +299,14 @@
 
         @SerializedName("play_time_s_num")
         var netCineVarVod_play_valid_second: String? = null
+
+        /** Null keys of this section, relative to statistics and spelled as in the payload. */
+        fun netCineFunMissing_keys(): List<String> =
+            absentKeys(
+                "play_time_e_rate" to netCineVarVod_play_end_rate,
+                "stop_play_time_rate" to netCineVarVod_play_jump_rate,
+                "play_time_s_num" to netCineVarVod_play_valid_second
+            )
     }
 
     /** Not inner, so Gson builds it with its constructor and banner_interval keeps its default. */
@@ -260,6 +335,36 @@
          */
         @SerializedName("banner_interval")
         var netCineVarBanner_Interval: Long = 3000
+
+        /**
+         * Null keys of this section, relative to third_report. banner_interval is left out because
+         * it always holds a value.
+         */
+        fun netCineFunMissing_keys(): List<String> =
+            absentKeys(
+                "adjust" to netCineVarAdjust,
+                "customer_service" to netCineVarCustomer_Service,
+                "detail_share_qr_url" to netCineVarDetail_Share_QR_Url,
+                "detail_share_url" to netCineVarDetail_Share_Url,
+                "facebook" to netCineVarFacebook,
+                "faq_url" to netCineVarFaq_Url
+            )
     }
 
 }
+
+/**
+ * Returns the keys whose value is null, in the order given.
+ *
+ * This and sectionKeys stay outside ConfigBundle because Gson allocates the inner classes without
+ * an outer instance, so a call from them to a ConfigBundle member would fail on a null reference.
+ */
+private fun absentKeys(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { it.second == null }.map { it.first }
+
+/**
+ * Puts the section key in front of each key the section reported. A null list means that the
+ * section itself is null, and then the section key alone is returned.
+ */
+private fun sectionKeys(section: String, missing: List<String>?): List<String> =
+    missing?.map { "$section.$it" } ?: listOf(section)
